The call report describes its progress with two separate flags, although it only ever goes through three stages: before recording, recording, and finished. Make the stage explicit so each rule is readable in one place and contradictory combinations cannot be expressed. What gets recorded, and when, must not change.

The report's life is a straight line: it collects events, then records them, then is finished for good. The present code spreads that over `isReporting` and `stopped`. Neither flag means much alone: `isReporting == false` covers both "not begun" and "over", so `startReporting` has to test both, and `add` tests `stopped` first and `isReporting` second to decide between dropping, writing and queueing. Two booleans also allow a fourth combination, recording and stopped at once, which has no meaning, and ending the report takes two assignments that must stay together.

I replace the pair with one private `Stage` value: `WAITING`, `REPORTING`, `STOPPED`. Dropping only `stopped` is not an option, because a finished report would then look like a fresh one and could be started again, or would queue events nobody will write. `isReporting` stays readable under the same name as a property computed from the stage, since other code may read it. It is `@Volatile` today, so the stage takes that annotation over, and a read from another thread still sees the latest value.

Two inputs show the equivalence. An event that arrives before the start, such as the one from `reportCreateNewConversation`, which the room code calls ahead of `startReporting`, finds both flags false today and goes to `pending`; with the stage it finds `WAITING` and goes to the same list. An event arriving after the end finds `stopped == true` and is dropped; with the stage it finds `STOPPED` and is dropped too. A second `startReporting` returns early in both versions, whether the report is running or over.

The order of steps matters as well. The stage becomes `REPORTING` before the pending events are written, and `STOPPED` only after the open events are cleared, exactly where the flags change now. A test should pin down that early events are written once at the start, that events during recording are written at once, that nothing is written after the end, and that a finished report does not start again. `isReporting` should read false, true, false across those stages.

@@ -24,18 +24,20 @@
     private val openEvents = ConcurrentHashMap<String, ReportEventType>()
     private val pending = mutableListOf<JSONObject>()
 
+    /** Этап отчёта: до начала записи, во время неё и после окончания. */
+    private enum class Stage { WAITING, REPORTING, STOPPED }
+
+    @Volatile
+    private var stage = Stage.WAITING
+
     /** Идёт ли запись отчёта. */
-    @Volatile
-    var isReporting = false
-        private set
-
-    private var stopped = false
+    val isReporting: Boolean get() = stage == Stage.REPORTING
 
     /** Начать запись; события, созданные раньше, записываются сразу. */
     @Synchronized
     fun startReporting() {
-        if (isReporting || stopped) return
-        isReporting = true
+        if (stage != Stage.WAITING) return
+        stage = Stage.REPORTING
         pending.forEach(::write)
         pending.clear()
     }
@@ -48,8 +50,7 @@
             write(record(type, eventId, mapOf("error" to "remote event was not closed"), null))
         }
         openEvents.clear()
-        isReporting = false
-        stopped = true
+        stage = Stage.STOPPED
     }
 
     /** Событие создания новой комнаты. */
@@ -86,8 +87,11 @@
     val openEventIds: Set<String> get() = openEvents.keys.toSet()
 
     private fun add(record: JSONObject) {
-        if (stopped) return
-        if (isReporting) write(record) else pending.add(record)
+        when (stage) {
+            Stage.WAITING -> pending.add(record)
+            Stage.REPORTING -> write(record)
+            Stage.STOPPED -> Unit
+        }
     }
 
     private fun write(record: JSONObject) {
